When the signal flash is triggered twice in quick succession, the hide scheduled by the first press still fires 200 ms after that first press. The second flash is cut short. Every flash should stay visible for the full 200 ms after the most recent press.

Today flashSignal makes signalView visible and then posts a fresh anonymous Runnable on a new Handler to hide it after 200 ms. Each call schedules its own independent hide, and nothing cancels an earlier one. When a user sends commands quickly, the hide from an older press can run shortly after a newer press has just shown the signal.

Take a flash at t = 0 and another at t = 150 ms. Under the present lines the first hide runs at 200 ms and the signal disappears only 50 ms after the second press. The second hide at 350 ms then does nothing. Under the new lines the second call cancels the pending hide before scheduling its own, so the signal stays on from 0 until 350 ms. A single isolated flash behaves exactly as before: visible for 200 ms, then GONE and invalidated.

The straightforward fix is to make the hide action a single reusable Runnable and post it on one Handler, calling removeCallbacks before every postDelayed. I considered keeping a timestamp of the last press and checking it inside the runnable. That works, but it leaves stale callbacks queued and is harder to read than cancelling the pending one.

I create the Handler lazily inside flashSignal rather than in a field initializer, for two reasons. The no-argument Handler binds to the looper of the thread that creates it, and the existing comment already requires flashSignal to run on a looper thread. Creating it there keeps that same contract instead of tying it to whichever thread builds the display object. The hide runnable body is unchanged: it sets GONE and invalidates. I keep the comment about the looper requirement and the 200 ms duration, and extend it to explain the restart.

A test should flash twice within 200 ms, advance the looper to just past 200 ms after the first call, and assert that the signal is still VISIBLE. After advancing past 200 ms from the second call, it should assert GONE.

@@ -76,6 +76,15 @@
     private final View rootView;
     private final AcDisplayView.Listener listener;
 
+    private Handler signalHandler;
+    private final Runnable hideSignal = new Runnable() {
+        @Override
+        public void run() {
+            signalView.setVisibility(View.GONE);
+            signalView.invalidate();
+        }
+    };
+
     public interface Listener {
         void onReady();
     }
@@ -234,15 +243,11 @@
         signalView.setVisibility(View.VISIBLE);
         signalView.invalidate();
         // The no-argument Handler uses the calling thread's looper, so this must run on a looper
-        // thread such as the main thread; the signal shows for 200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signalView.setVisibility(View.GONE);
-                signalView.invalidate();
-            }
-        }, 200);
-
+        // thread such as the main thread; the signal shows for 200 ms after the latest flash, so
+        // a pending hide from an earlier flash is cancelled first.
+        if (signalHandler == null) signalHandler = new Handler();
+        signalHandler.removeCallbacks(hideSignal);
+        signalHandler.postDelayed(hideSignal, 200);
     }
 
     public void attachTo(Rect rect) {
